The peer evaluation form tells users a comment must be 10 to 500 characters, but nothing enforces the upper limit, and blank padding counts towards the lower one. An empty box gets the range message, never the one asking for a comment. The length is also judged only on submit, and the user is not told how far off they are.

Please make the stated range hold for the comment without surrounding whitespace, and submit exactly that text. An empty comment should get its own message. The comment box itself should show how many characters are missing or over, without nagging someone who has just started typing.

The comment check in commitEvaluation promises more than it does. The toast says the length should lie between 10 and 500, yet the only comparison is `length() < 10`. A text of 510 characters passes that test, is not empty, and goes straight to sendUserAppraiseHeaderService. Whatever happens to it then depends on the server, and the user has been told a rule the form does not apply.

The second weakness is the order of the two text checks. An empty box has length 0, which is below 10, so the first branch shows the range toast and returns. The `TextUtils.isEmpty` branch after it can never run, because any text that reaches it already has at least 10 characters. The message asking the user to write a comment is therefore dead, although it is plainly the better answer for an empty box.

The third is what gets counted. The length is taken from the raw text, so four real characters followed by eight spaces measure 12 and pass. A comment made only of spaces or line breaks passes in the same way once there are ten of them. For a rating of a colleague that defeats the purpose of a minimum.

I want one notion of the comment that every step shares: the text with whitespace removed from both ends. It is what I measure on submit, what I measure for the hint, and what goes into `request.content`. If I counted the trimmed text but sent the raw one, a comment of 498 characters plus five trailing line breaks would satisfy the form and still leave at 503 characters. Passing the checked string into sendUserAppraiseHeaderService as a parameter makes it impossible for the two to differ.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The messages are Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is an ordinary key. `Character.isWhitespace` accepts that character, so a small helper that walks in from both ends is worth its few lines. Whitespace inside the comment stays as typed, since line breaks between sentences are legitimate. The unit also stays the Java char, as now, so an emoji outside the basic plane still counts as two.

For feedback before submit, the form needs somewhere to show it. A separate counter label would need a new view in the layout, and I would rather keep this within the fragment. `EditText.setError` is the platform's own way to attach a message to a field, and it needs nothing beyond the box already bound here. The hint can then be specific: how many characters are still needed, or how many are too many. The submit toast keeps the general range wording it has today.

I considered an `InputFilter.LengthFilter` that simply stops input at 500. It would silently cut off a long paste, and it counts raw characters rather than the trimmed ones. Letting the user go over and telling them by how much lets them choose what to drop. If the layout already has a maximum length on the box, the over-limit branch would rarely or never show, but it would do no harm; that is worth checking on the layout.

The timing of the hint matters as much as its text. Everyone starts from zero characters, so marking a short comment from the first keystroke would scold every user. I keep a flag, `shortCommentFlagged`, that turns on when the user leaves the box with something in it, or when a submit is refused because of the comment. Until then only an overlong comment is marked. After that the hint follows each keystroke and disappears when the range is met. Passing through an empty box without typing does not turn the flag on.

There is a subtlety in how the platform treats field errors. TextView may hide an existing error after an edit if nobody has set it again during that edit. So I set the hint again on every text change for as long as there is one, even if its wording is the same. When there is neither an old hint nor a new one I skip the call, because setting a null error still triggers a layout pass, and that would be wasted on every ordinary keystroke.

Focus changes need some care around teardown. When the view is removed, the box can lose focus after the bindings have been released. The view binding sets `nameTv` to null when it unbinds, and it probably does the same for the comment box. Both the focus callback and the hint method therefore check `mEditText` before using it.

Rotation should not make the form forget that it has already pointed out a short comment. The flag goes into the saved state and is read back in onActivityCreated before initViews registers the listeners. The platform restores the text after onActivityCreated, so the text watcher sees the restored comment with the flag already in place. Returning from the back stack keeps the same fragment instance, and the field simply retains its value there.

On the submit side, a refused comment moves focus to the box, turns the flag on, shows the hint and displays one toast. The toast depends on whether the trimmed comment is empty. The comment is still judged after the star checks, so someone who has missed the operational bar hears about that first, with the same toast as today. commitEvaluation keeps its signature, which matters because a click listener elsewhere in the program calls it directly.

Two inputs show the difference. With three stars set and 510 characters of text, the present lines send the request; under the new ones nothing is sent, the range toast appears and the box reads 已超出10个字. With four characters and eight trailing spaces, today's check sees 12 and sends all 12; the new check sees 4, refuses, and the box reads 还需输入6个字. An empty box currently produces the range toast and will produce 请填写评价内容 instead.

A test should pin the edges on trimmed text: 9 refused, 10 accepted, 500 accepted, 501 refused, each also with ordinary and full-width spaces around it. It should verify that the request carries the trimmed string and that an empty or blank box yields the message asking for a comment. For the hint, the cases that matter are no mark while first typing a short text, a mark after leaving the box, its removal on reaching ten characters, and an immediate mark at 501.

@@ -2,7 +2,8 @@
  * Collects a peer rating of an agent, made of three star scores and a written comment, and submits
  * it. initArgs reads the rated agent's id, name and avatar URL from the arguments. initViews, run
  * from onActivityCreated, shows the name and avatar and registers the fragment as the comment
- * box's touch listener. commitEvaluation validates the input, then sendUserAppraiseHeaderService
+ * box's touch, focus and text listener. showCommentHint marks the box while the comment is too
+ * short or too long. commitEvaluation validates the input, then sendUserAppraiseHeaderService
  * copies the marks and text into an AddAgentCommentRequest and passes it to loadData. onTouch and
  * canVerticalScroll let the comment box scroll inside a scrolling parent.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,15 @@
 
 import unnamed.PeerEvaluationListener;
 
-public class PeerEvaluationFragment extends LFFragment implements View.OnTouchListener {
+public class PeerEvaluationFragment extends LFFragment
+    implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
+
+  /**
+   * Both limits are inclusive and apply to the comment without surrounding whitespace.
+   */
+  private static final int MIN_COMMENT_LENGTH = 10;
+  private static final int MAX_COMMENT_LENGTH = 500;
+  private static final String STATE_SHORT_COMMENT_FLAGGED = "shortCommentFlagged";
 
   @BindView(R.id.tie_bar) public StarBar mTieBar;
   @BindView(R.id.credit_bar) public StarBar mCreditBar;
@@ -50,11 +61,26 @@
    * initViews.
    */
   String agentName,agentHeadUrl;
+  /**
+   * False while the user is still writing for the first time, so a short comment is not marked yet.
+   * Turns true when the box is left with text in it or when a submit is refused for the comment.
+   */
+  private boolean shortCommentFlagged;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Read before the listeners are registered, so the restored text is judged with the flag set.
+    if (savedInstanceState != null) {
+      shortCommentFlagged = savedInstanceState.getBoolean(STATE_SHORT_COMMENT_FLAGGED);
+    }
     initViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHORT_COMMENT_FLAGGED, shortCommentFlagged);
   }
 
   @Override
@@ -79,6 +105,9 @@
     mOperationalBar.setIntegerMark(true);
     // Lets onTouch decide whether the parent may intercept drags that start in the comment box.
     mEditText.setOnTouchListener(this);
+    // Both keep the length hint on the comment box up to date.
+    mEditText.setOnFocusChangeListener(this);
+    mEditText.addTextChangedListener(this);
     nameTv.setText(agentName);
     if (!TextUtils.isEmpty(agentHeadUrl)){
       PicLoader.getInstance().load(this, agentHeadUrl, mHeadIcon);
@@ -87,8 +116,8 @@
 
   /**
    * Checks run in a fixed order: double-tap guard, then each bar, then text length. The first
-   * failing check shows a toast and returns, so one tap shows at most one message and sends
-   * nothing.
+   * failing check returns, so one tap shows at most one toast and sends nothing. A refused comment
+   * is also marked on the comment box.
    */
   @OnClick public void commitEvaluation() {
     if (DoubleClickChecker.isFastDoubleClick()) {
@@ -107,31 +136,110 @@
       Toast.makeText(getActivity(), "请选择业务能力", Toast.LENGTH_SHORT).show();
       return;
     }
-    // Counts characters of the raw text. For example, 9 characters are rejected and 10 pass.
-    if (mEditText.getText().toString().length() < 10) {
-      Toast.makeText(getActivity(), "评价内容字数应该在10到500之间", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (TextUtils.isEmpty(mEditText.getText().toString())) {
-      Toast.makeText(getActivity(), "请填写评价内容", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    sendUserAppraiseHeaderService();
+    // Counts the trimmed text. For example, 9 and 501 characters are rejected, 10 and 500 pass.
+    String comment = trimComment(mEditText.getText());
+    if (comment.length() < MIN_COMMENT_LENGTH || comment.length() > MAX_COMMENT_LENGTH) {
+      rejectComment(comment);
+      return;
+    }
+    sendUserAppraiseHeaderService(comment);
+  }
+
+  /**
+   * Takes the user back to the comment box, marks it, and shows one toast.
+   */
+  private void rejectComment(String comment) {
+    shortCommentFlagged = true;
+    mEditText.requestFocus();
+    showCommentHint();
+    String message = comment.isEmpty() ? "请填写评价内容" : "评价内容字数应该在10到500之间";
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * An overlong comment is marked at once, a short one only after shortCommentFlagged is set.
+   */
+  private void showCommentHint() {
+    if (mEditText == null) {
+      return;
+    }
+    String comment = trimComment(mEditText.getText());
+    String hint = null;
+    if (comment.length() > MAX_COMMENT_LENGTH || shortCommentFlagged) {
+      hint = getCommentHint(comment);
+    }
+    // A hint is set again even when unchanged, because TextView may hide an old one after an edit.
+    if (hint != null || mEditText.getError() != null) {
+      mEditText.setError(hint);
+    }
+  }
+
+  /**
+   * Returns null when the length is allowed. For example, 4 characters give "还需输入6个字".
+   */
+  private static String getCommentHint(String comment) {
+    int length = comment.length();
+    if (length == 0) {
+      return "请填写评价内容";
+    }
+    if (length < MIN_COMMENT_LENGTH) {
+      return "还需输入" + (MIN_COMMENT_LENGTH - length) + "个字";
+    }
+    if (length > MAX_COMMENT_LENGTH) {
+      return "已超出" + (length - MAX_COMMENT_LENGTH) + "个字";
+    }
+    return null;
+  }
+
+  /**
+   * Unlike String.trim, this also removes the full-width space typed by Chinese keyboards.
+   */
+  private static String trimComment(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  @Override public void onFocusChange(View view, boolean hasFocus) {
+    // Focus can also be lost while the view is torn down, after the box has been unbound.
+    if (hasFocus || mEditText == null) {
+      return;
+    }
+    if (!trimComment(mEditText.getText()).isEmpty()) {
+      shortCommentFlagged = true;
+    }
+    showCommentHint();
+  }
+
+  @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override public void afterTextChanged(Editable s) {
+    showCommentHint();
   }
 
   /**
    * The mapping is not by position: operational goes to intermediaryScore, tie to professionScore,
    * and credit to creditScore. With marks 3.0f, 5.0f and 4.0f, the request gets intermediaryScore
    * 3, professionScore 5 and creditScore 4. The reply is parsed as LFBaseResponse and handed to
-   * PeerEvaluationListener.
-   */
-  private void sendUserAppraiseHeaderService() {
+   * PeerEvaluationListener. The comment is sent exactly as it was checked, already trimmed.
+   */
+  private void sendUserAppraiseHeaderService(String comment) {
     AddAgentCommentRequest request = new AddAgentCommentRequest();
     request.beAgentId = beAgentId;
     request.intermediaryScore = (int) mOperationalBar.getStarMark();
     request.professionScore = (int) mTieBar.getStarMark();
     request.creditScore = (int) mCreditBar.getStarMark();
-    request.content = mEditText.getText().toString();
+    request.content = comment;
     loadData(request, LFBaseResponse.class, new PeerEvaluationListener(this, getActivity()));
   }
 
